A departure address counts as a recommended pickup point when it is a station point, a sub-community point, or merely an address from the user's history. The first two can be read individually, but the history case only shows up inside the merged answer. Code that wants only genuinely recommended points has no way to leave history out.

Let callers see whether history makes an address count, and let them choose, per departure address, that history does not count. Anyone who does not make that choice must keep getting today's answers, including from the deprecated sub-point check.

The merged check isRecommendPoi returns true for any of three things: crossRecommendPoi, subRecommendPoi, or a non-null address whose getIsHistory() is 1. The first two are flags held by this object and given to the constructor. The third is worked out on the spot inside the return expression and has no name of its own, so a caller who gets true cannot tell from that answer which of the three produced it.

That matters because the three are not the same kind of fact. A station point or a sub-community point is recommended by the place itself, while a history address is only somewhere the user has been. DepartureController tests isRecommendPoi when its recommend marker is not showing, and DepartureLocationStore passes the same answer on to its own callers. Those uses are probably happy with the broad meaning, but code that wants the narrow one has to go back to the address, repeat the null test and compare getIsHistory() with 1 by itself.

A caller could also combine the two flag readers and ignore the merged check. That works for code it owns, but not where the departure address is handed on and something further along calls isRecommendPoi. The choice therefore has to travel with the object. I want a per-object option, historyRecommendEnabled, that decides whether history takes part, plus a reader for the history source that sits beside the readers for the other two.

The default has to be on. The seven-argument constructor already sets forceAbsorbAddr to a fixed starting value whatever its arguments are, and the new option can start the same way, as true. I prefer that to another constructor parameter: the signature already carries two adjacent booleans, and a third would be easy to swap by mistake. A setter also fits how DepartureLocationStore works, since it builds the object and then sets the language on it.

I considered changing isRecommendPoi so that history never counts, and rejected it. Existing callers would see different answers for history addresses without having asked for it. A second merged method without history would be harmless, but it would not help when the code making the decision and the code calling isRecommendPoi are different. An option with a compatible default covers both situations and leaves one merged rule to maintain.

The history test moves into isHistoryRecommendPoi. It returns false at once when the option is off, and otherwise applies the same condition as today: the address is non-null and getIsHistory() equals 1. isRecommendPoi then becomes the two flags or that method. The order stays as it is, so a true flag still settles the answer before the address is looked at.

Take an address with getIsHistory() equal to 1 and both flags false. Under the present lines isRecommendPoi gives true, and nothing can alter that short of changing the address. Under the new lines it still gives true on a freshly built object, and isHistoryRecommendPoi gives true as well, which names the cause. After setIsHistoryRecommendEnabled(false) both give false, and switching the option back on restores true, because nothing is cached.

Now take the same history address with crossRecommendPoi true. The present answer is true, and it remains true with the option on or off, since the option only governs the third term. isHistoryRecommendPoi still follows the option here: true when it is on, false when it is off. It can therefore be true together with a flag, so it must not be read as meaning history is the only reason. The comment on the method should say so, because the name alone could suggest otherwise.

A null address with both flags false gives false today through the null test, and it gives false under the new lines for either setting of the option. A getIsHistory() value other than 1, such as 0 or 2, also stays false, because I keep the exact comparison. The address is read at call time, so replacing it later changes the history answer without touching the option.

The deprecated isSubPoi simply returns isRecommendPoi, so it follows the option too. I want that: the two are meant to agree, and letting them drift apart would create a second rule inside a method that is on its way out. Its comment currently states flatly that a plain history address counts as true, which would become wrong once the option is off, so it needs rewording. The description at the top, which says the merge uses the history flag, needs the same care, as does the comment inside isRecommendPoi.

One consequence is worth writing down. The option belongs to one DepartureAddress, not to the address inside it and not to the session. DepartureLocationStore builds new objects and takes values such as car availability and the fast car from the previous one; it does not know about this option, so a newly built object starts with history counting again. Code that wants the narrow meaning throughout has to set the option on each object it receives. I am stating that in the setter's comment instead of hiding it behind some shared setting, which would quietly affect unrelated screens.

A test should pin down the default first: a new object with a history address and both flags false answers true from isRecommendPoi, isSubPoi and isHistoryRecommendPoi. Then, with the option off, all three should be false, and setting either flag should bring the first two back to true while the third stays false. A null address should be tried with the option on and off and give false without throwing when both flags are false. Last, turning the option off and on again on the same object should return it to the default answers.

@@ -2,9 +2,12 @@
  * Holds the default pickup (departure) address together with its display alias, pickup info,
  * car-type availability, recommendation flags, city-open state and language. The constructors set
  * the address, both recommendation flags, the display name, availability and city state.
- * aboardInfo, language and forceAbsorbAddr are changed only through setters. isRecommendPoi merges
- * the two recommendation flags with the address's history flag, and the deprecated isSubPoi
- * returns the same answer. availability is stored as an int and read back as a boolean.
+ * aboardInfo, language, forceAbsorbAddr and historyRecommendEnabled are changed only through
+ * setters. isRecommendPoi merges the two recommendation flags with the address's history flag, and
+ * the deprecated isSubPoi returns the same answer. historyRecommendEnabled decides whether the
+ * history flag takes part in that merge; it does unless a caller switches it off.
+ * isHistoryRecommendPoi gives the history part alone. availability is stored as an int and read
+ * back as a boolean.
  */
 package com.didi.sdk.map.mapbusiness.departure.model;
 
@@ -33,6 +36,11 @@
     private boolean subPoi;//是否是点能下多个点的上车点
     private boolean crossRecommendPoi;//是否为站台推荐上车点
     private boolean subRecommendPoi;//是否是下沉小区推荐上车点
+    /**
+     * Whether a history address counts as a recommended point. It only governs the history part;
+     * crossRecommendPoi and subRecommendPoi count whatever its value is.
+     */
+    private boolean historyRecommendEnabled;//历史地址是否算作推荐上车点
     private int cityOpen; // 城市是否开通
     private boolean forceAbsorbAddr;
     private String language;
@@ -49,6 +57,9 @@
         // Always starts false whatever the arguments are; only setIsForceAbsorbAddr can turn it
         // on.
         forceAbsorbAddr = false;
+        // Always starts true, so history addresses count until setIsHistoryRecommendEnabled turns
+        // them off.
+        historyRecommendEnabled = true;
         this.address = address;
         this.crossRecommendPoi = crossRecommendPoi;
         this.subRecommendPoi = subRecommendPoi;
@@ -95,18 +106,19 @@
     @Deprecated
     public boolean isSubPoi() {
         // Gives the same answer as isRecommendPoi, so a plain history address also counts as true
-        // here.
+        // here, unless history has been switched off with setIsHistoryRecommendEnabled.
         return isRecommendPoi();
     }
 
 
     /**
      * 下沉小区或者站台，或者是历史地址
+     * （历史地址可以通过 {@link #setIsHistoryRecommendEnabled} 排除）
      */
     public boolean isRecommendPoi() {
-        // With both flags false, this is true only when the address is non-null and getIsHistory()
-        // is 1. A null address with both flags false gives false.
-        return crossRecommendPoi || subRecommendPoi || (address != null && address.getIsHistory() == 1);
+        // With both flags false, the answer is the history part alone. A null address with both
+        // flags false gives false.
+        return crossRecommendPoi || subRecommendPoi || isHistoryRecommendPoi();
     }
 
 
@@ -126,6 +138,34 @@
         this.subRecommendPoi = isSubRecommendPoi;
     }
 
+    /**
+     * 是否因为是历史地址而算作推荐上车点
+     * <p>
+     * True when history counts, the address is non-null and its getIsHistory() is 1. The cross and
+     * sub flags play no part, so this can be true together with either of them.
+     */
+    public boolean isHistoryRecommendPoi() {
+        if (!historyRecommendEnabled) {
+            return false;
+        }
+        return address != null && address.getIsHistory() == 1;
+    }
+
+    public boolean isHistoryRecommendEnabled() {
+        return historyRecommendEnabled;
+    }
+
+    /**
+     * 设置历史地址是否算作推荐上车点，默认算
+     * <p>
+     * Pass false to make isRecommendPoi answer from the cross and sub flags only. The choice
+     * belongs to this object: a newly built DepartureAddress starts with history counting again,
+     * even when it holds the same address.
+     */
+    public void setIsHistoryRecommendEnabled(boolean isHistoryRecommendEnabled) {
+        this.historyRecommendEnabled = isHistoryRecommendEnabled;
+    }
+
     public String getDepartureDisplayName() {
         return departureDisplayName;
     }
